The delayed cup and share animations on the save-train-record banner take no notice of whether the banner is still on screen. If the user closes the page during the wait, the start still fires on a view that has left its window, and the page stays in memory until then. The share pulse also cannot be stopped cleanly halfway, because ending its first half launches the second. Once the banner leaves the window, waiting starts should be dropped and running animations should stop for good. On a page that stays open, delays, sizes and timings must look as they do today.

Both start methods do the same thing first: they create a fresh `Handler`, post a lambda to it with a delay, and forget the handler. The cup waits 500 ms and the share icon waits 2000 ms. Nothing keeps a reference to either handler or either lambda, so once a start is scheduled, no code in the class can take it back. That is the root of the problem, and any solution has to begin by keeping hold of something that can cancel.

The cost is modest but real. Each lambda uses a field of the view, so it captures the view, and the view holds the context it was built with. `SaveTrainRecordActivity` passes itself to `initControl` and calls both start methods, so a user who leaves the page early probably keeps the whole activity reachable until the longer delay runs out. Then an animation begins on an icon nobody can see.

The share pulse has a second difficulty. It is built as two separate sets, and the second is started from `onAnimationEnd` of the first. The platform reports an end when a started animation is cleared as well as when it runs out. So calling `clearAnimation` on `share_img` during the first 500 ms would trigger the listener, and the listener would start the second half. A stop request would begin more animation, which is the opposite of what I need.

I could patch that with a cancelled flag that the listener checks before chaining. It would work, but it adds state whose only purpose is to defend against the structure of the pulse. The comment in the code already points to a better way: scales in one `AnimationSet` multiply. The first half uses that fact to go from 0.9 to 1.5, and nothing prevents the second half from using it too. One set containing all four steps needs no listener, and clearing it simply ends it.

The four steps keep their present sizes and durations: 1.0 to 0.9 over 100 ms, 0.9 to 1.5 over 400 ms, 1.5 to 0.9 over 200 ms, and 0.9 to 1.0 over 50 ms. Laid end to end, they start at 0, 100, 500 and 700 ms and finish at 750 ms. Each step fills after it ends, so it goes on contributing its final factor while later ones run. A step that has not started yet contributes its starting factor of 1, which leaves the product alone.

Writing the ratios by hand, as in `1.5f / 0.9f`, becomes error-prone with four steps. I would rather state the sizes the icon really passes through and let a small private helper, `addScaleStep`, divide the target by the starting size. It also holds the centre pivot and the `DecelerateInterpolator`, which all four animations share today. The duration and offset have to be set before the step joins the set, because the set works out its own length as children are added; the present code follows the same order.

To check that the look survives, I take 300 ms into the pulse. The present second scale is halfway through its 400 ms, the decelerating curve gives 0.75, and the icon is at 0.9 × (1 + 0.667 × 0.75), about 1.35. In the single set the same two factors apply and the last two steps are still at 1, so the result is again 1.35.

The other interesting moment is 600 ms, in the second half. Today the second set is 100 ms into its 1.5 to 0.9 scale, the curve again gives 0.75, and the size is 1.5 − 0.6 × 0.75 = 1.05. In the single set the earlier steps hold 1.5 and the third contributes 1 − 0.4 × 0.75 = 0.7, which is also 1.05. At the end, 0.9 × 1.667 × 0.6 × 1.111 comes back to 1.0. The only difference is that the halves meet inside one animation rather than through a callback.

For the delays, I want one `Handler` field belonging to the view. Nothing else posts to it, so `removeCallbacksAndMessages(null)` drops exactly the starts this view has scheduled, with no need to name each `Runnable`. I bind it to the main looper because the field is created when the view is constructed rather than when a start method is called, and I do not want construction to depend on the current thread having a looper.

The obvious alternative is the view's own `postDelayed`. I avoid it because a host may call the start methods before the view is attached, and older platform versions treat work posted to an unattached view differently from work posted to a handler. A separate handler keeps counting the delay from the call, as it does now. It also lets me clear everything in one line without keeping both lambdas in fields.

The natural place to cancel is `onDetachedFromWindow`. The view learns by itself that it has gone, so the activity needs no new call and cannot forget one. There I clear the handler, cancel the cup through `cancelAnimation`, and clear the share icon's animation. The framework or the Lottie view may already have stopped some of this while detaching the children, but asking again does no harm. The `super` call stays, as the platform expects.

Detaching can happen without `initControl` ever having run, for example if a host inflates the layout and abandons it. In that case `cup_lottie_anim_view` and `share_img` are still null, so both need a check before they are stopped. This is different from the start methods, whose documented contract is that `initControl` comes first; I leave that contract alone and extend the class comment to say what leaving the window does.

As a concrete case, suppose `startShareAnim` is called and the banner is detached 1200 ms later. Today the lambda still runs at 2000 ms, builds its set and starts it on the detached icon. Afterwards the message is removed at 1200 ms and nothing more happens. There are two limits I accept: a banner that is detached and attached again does not resume its one-shot animations, and a start requested after detachment is still scheduled, since from inside the method it looks much like a legitimate early call.

A test should pin down both sides. With a controllable main looper, it should detach before each delay expires and check that neither animation starts, then detach during the pulse and check that the icon is left with no animation. Detaching an uninitialised view should not throw. For the look, sampling the set's transformation at 100, 500, 700 and 750 ms should give 0.9, 1.5, 0.9 and 1.0 within a small tolerance.

@@ -3,12 +3,14 @@
  * on this view, so they must already be inflated. It binds the share and close icons to the
  * hosting context's click listener, pushes them below the status bar and picks a background image.
  * startCupAnim and startShareAnim are delayed, one-shot animations. Both need initControl to have
- * run first, since they use the views it found.
+ * run first, since they use the views it found. When the view leaves its window, starts that are
+ * still waiting are dropped and running animations are stopped; neither resumes on re-attach.
  */
 package com.lorvelix.fit.fitmoudle3.video.widget.save_train_record;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +31,9 @@
 {
     private LottieAnimationView cup_lottie_anim_view;
     private ImageView share_img, close_img;
+
+    // Carries only this view's delayed animation starts, so clearing it drops exactly those.
+    private final Handler animHandler = new Handler(Looper.getMainLooper());
 
     public SaveTrainRecordTopView(Context context)
     {
@@ -71,7 +76,7 @@
     {
         // The cup animation starts 500 ms after the call; a failure to load "cup.json" is only
         // printed.
-        new Handler().postDelayed(() ->
+        animHandler.postDelayed(() ->
         {
             try
             {
@@ -89,65 +94,36 @@
     public void startShareAnim()
     {
         // The share icon pulse begins 2000 ms after the call.
-        new Handler().postDelayed(() ->
+        animHandler.postDelayed(() ->
         {
             AnimationSet animSet = new AnimationSet(false);
 
-            // Scales in an AnimationSet multiply. The icon shrinks to 0.9 over 100 ms; then, from
-            // 100 ms, the second scale adds ×1.5/0.9, so 0.9 × 1.667 = 1.5 at 500 ms.
-            Animation scaleEnterAnim = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleEnterAnim.setDuration(100);
-            scaleEnterAnim.setInterpolator(new DecelerateInterpolator());
-            scaleEnterAnim.setFillAfter(true);
-            animSet.addAnimation(scaleEnterAnim);
-
-            Animation scaleExitAnim = new ScaleAnimation(1.0f, 1.5f / 0.9f, 1.0f, 1.5f / 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleExitAnim.setDuration(400);
-            scaleExitAnim.setStartOffset(100);
-            scaleExitAnim.setFillAfter(true);
-            scaleExitAnim.setInterpolator(new DecelerateInterpolator());
-            animSet.addAnimation(scaleExitAnim);
+            // The whole pulse is one 750 ms set without a listener, so clearing the animation ends
+            // it at any point instead of chaining another phase.
+            addScaleStep(animSet, 1.0f, 0.9f, 0, 100);
+            addScaleStep(animSet, 0.9f, 1.5f, 100, 400);
+            addScaleStep(animSet, 1.5f, 0.9f, 500, 200);
+            addScaleStep(animSet, 0.9f, 1.0f, 700, 50);
 
             share_img.startAnimation(animSet);//动画开始
+        }, 2000);
+    }
 
-            // The listener is registered after startAnimation but before the 500 ms set ends, so
-            // the end callback chains the second phase.
-            animSet.setAnimationListener(new Animation.AnimationListener()
-            {
-                @Override
-                public void onAnimationStart(Animation animation)
-                {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation)
-                {
-                    AnimationSet animSet = new AnimationSet(false);
-
-                    // The second phase goes 1.5 → 0.9 over 200 ms, then ×1/0.9 over 50 ms, giving
-                    // 0.9 × 1.111 = 1.0. That returns the icon to its normal size at 250 ms.
-                    Animation scaleEnterAnim = new ScaleAnimation(1.5f, 0.9f, 1.5f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    scaleEnterAnim.setDuration(200);
-                    scaleEnterAnim.setInterpolator(new DecelerateInterpolator());
-                    scaleEnterAnim.setFillAfter(true);
-                    animSet.addAnimation(scaleEnterAnim);
-
-                    Animation scaleExitAnim = new ScaleAnimation(1.0f, 1.0f / 0.9f, 1.0f, 1.0f / 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    scaleExitAnim.setDuration(50);
-                    scaleExitAnim.setStartOffset(200);
-                    scaleExitAnim.setFillAfter(false);
-                    scaleExitAnim.setInterpolator(new DecelerateInterpolator());
-                    animSet.addAnimation(scaleExitAnim);
-
-                    share_img.startAnimation(animSet);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation)
-                {
-                }
-            });
-        }, 2000);
+    /**
+     * Adds one step that takes the icon from fromScale to toScale, both relative to its normal
+     * size. fromScale must be the size at which the previous step ended.
+     */
+    private void addScaleStep(AnimationSet animSet, float fromScale, float toScale, long startOffset, long duration)
+    {
+        // Scales in an AnimationSet multiply and finished steps keep their final scale, so each
+        // step only contributes the ratio between its two sizes.
+        float ratio = toScale / fromScale;
+        Animation scaleAnim = new ScaleAnimation(1.0f, ratio, 1.0f, ratio, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnim.setDuration(duration);
+        scaleAnim.setStartOffset(startOffset);
+        scaleAnim.setFillAfter(true);
+        scaleAnim.setInterpolator(new DecelerateInterpolator());
+        animSet.addAnimation(scaleAnim);
     }
 
     /**
@@ -157,4 +133,22 @@
     {
         return close_img;
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        animHandler.removeCallbacksAndMessages(null);
+
+        // The views are still null if the host never called initControl.
+        if (cup_lottie_anim_view != null)
+        {
+            cup_lottie_anim_view.cancelAnimation();
+        }
+        if (share_img != null)
+        {
+            share_img.clearAnimation();
+        }
+
+        super.onDetachedFromWindow();
+    }
 }
